The configured receipt footer (BillPrintFooter1 to BillPrintFooter8) only appears on the sale receipt. The member charge slip, the score change slip, the time-card purchase slip, the reprinted charge slip and the two service charge slips all end right after their amount lines. That means a shop's thank-you line, hotline or return policy never reaches customers who top up or buy a package.

Every customer slip should end with the same footer text, set off from the body by a separator. Slips must look exactly as they do today when no footer text is configured.

Today the sale receipt prints its footer inline. After the separator that follows the member block, it reads BillPrintFooter1 through BillPrintFooter8 one after another with DbBase.getSysParam. Each is printed centred only when it is not empty. The comment above those eight blocks says outright that adding a footer line means adding another block by hand. That copy-pasted run is the only place in the class that knows about footers, so no other slip can show them.

The other customer slips end differently. The charge slip finishes with the closing "收银:" line against the payment name. The score change slip finishes with the "剩余积分" line. The time-card purchase slip finishes with its own "收银:" line. After that, each of them runs the same three-step ending inline: read GCFunc.getPrintEmptyLineCount, feed that many blank lines, and call PrintCut. The newer slips go through printEmptyLinesAndCut instead. Its comment says it is the same feed-then-cut ending, shared so the newer slips cannot drift from it. None of these endings print any footer, so a shop that fills in the footer parameters sees them on sales and nowhere else.

The fix is to lift the footer out of the sale receipt into one private method that every slip can use. That method reads the eight parameters in the same order with the same emptiness test and prints each one centred. A named constant holds the count of eight, replacing eight literal key strings. The sale receipt calls it where the blocks used to be, so it still reads the same keys in the same order and prints the same lines. Its own feed and cut stay inline, because they sit inside the per-copy loop.

The one real design question is the separator. On the sale receipt, a PrintOneLine already stands just before the footer, and it prints whether or not any footer text exists. The other slips have no such line at their end. If I added an unconditional PrintOneLine to them, every charge, score and time-card slip would gain a trailing rule even in shops with no footer configured. That breaks the goal of leaving those shops untouched. So the helper takes a flag. When the flag asks for a separator, the helper prints one lazily, just before the first non-empty footer it actually prints. When every footer is empty, it prints nothing at all. The sale receipt passes false because its separator is already there, and the other slips pass true.

I also considered a new system parameter that would turn the footer on or off per slip type. I reject that for now. The sale receipt has never needed such a switch, and the footer parameters already act as one: a shop that wants nothing leaves them empty. Adding a setting would mean reading a key that existing databases do not have, and I would then have to think about what getSysParam returns for an absent key. The sale receipt calls equalsIgnoreCase directly on another getSysParam result, which suggests it returns text rather than null for the keys it knows. I still do not want to lean on that for a brand-new key. The helper guards every value with TextUtils.isEmpty anyway, as the old blocks did.

For the three older slips I could insert the footer call just before their inline feed loop. Instead I route their endings through printEmptyLinesAndCut and make that helper print the footer first. That way the six slips other than the sale receipt, the online order slip and the cashier report share one ending. It fulfils the intent already written in the helper's comment: the endings cannot drift. It also removes three copies of the feed loop. I have to rewrite that comment, since it will no longer describe a plain feed-then-cut. The name stays as it is, because the newer slips probably all call it by that name, and the comment will say the footer comes first.

Nothing changes in how exceptions behave. Every slip that now prints a footer does so from inside its existing try block, because the helpers run within the public methods' try. A failure while reading a footer parameter is therefore caught and printed the same way as any other failure in those slips. On the sale receipt, the footer still sits inside the copy loop before the feed and the cut. An exception there still abandons the current copy and the remaining ones, and the comment on that catch stays true.

The order of the printed pieces matters for the cutter. The footer must come before the blank feed lines, not after them. Otherwise the last footer line would sit at the cut edge, or the feed would no longer push the text past the blade. In the shared helper I call the footer method first, then the existing feed loop, then PrintCut, exactly as the sale receipt orders them.

Here is one example with BillPrintFooter1 set to "谢谢惠顾" and the other seven empty. Today the charge slip prints the "收银:" line, then the configured number of blank lines, then the cut. With the change it prints the "收银:" line, one separator line, "谢谢惠顾" centred, the blank lines and the cut. The sale receipt prints its existing separator and then "谢谢惠顾", exactly as it does now. It does not add a second separator, because it passes false.

A second example has all eight footer parameters empty. The sale receipt prints its separator followed directly by the feed lines, as today. The charge, score and time-card slips print their last body line followed directly by the feed lines and the cut, as today. The newer slips print their payment line and then feed and cut, also as today. No slip gains a line, so shops that never configured a footer see no difference.

There is also a gap case: footers 1 and 3 are set while 2 is empty. The separator appears once, before footer 1. Then footer 1 and footer 3 print with nothing between them, because the empty footer 2 is skipped just as the old per-key blocks skipped it. The flag that tracks the separator flips on the first printed line and never resets within one call, so a slip can never get two separators.

The sale receipt still calls getSysParam for every key on every copy, as the inline blocks did. So a parameter edited between copies behaves the same way, and the loop does not cache anything. I keep the local temp variable in printSaleBill because the title and branch lines above still use it.

A test should pin down several things with the print primitives recorded. First, with all footers empty, each slip's output is identical to the current output. Second, with a single footer set, the non-sale slips gain exactly one separator and that footer, in that order, before the feed lines. Third, the sale receipt never gets a doubled separator. Fourth, with non-contiguous footers, only the non-empty ones print and they keep their numeric order. Finally, with a print count of two, each sale receipt copy carries the footer once.

@@ -161,47 +161,9 @@
 
                 PrintOneLine();
 
-                // Footer parameters 1 through 8 are printed in order, and each is skipped when it
-                // is empty. To add a footer line, a maintainer must add another block here.
-                temp = DbBase.getSysParam("BillPrintFooter1");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter2");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter3");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter4");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter5");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter6");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter7");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
-
-                temp = DbBase.getSysParam("BillPrintFooter8");
-                if (!TextUtils.isEmpty(temp)) {
-                    PrintCenterString(temp);
-                }
+                // The footer parameters are printed in order, and each is skipped when it is empty.
+                // The separator above is already in place, so the footer adds none of its own.
+                printFooter(false);
 
                 // The blank lines feed the paper past the cutter before the cut. Each line is a
                 // separate PrintLeftString call.
@@ -542,12 +504,7 @@
             // The closing line repeats the charged amount against the name of the payment method.
             PrintLeftString(makeAlignSideLeft("收银:" + pPayFlow.paymentName, ExtFunc.formatDoubleValueEx(pPayFlow.payAmt)));
 
-            int emptyLineCount = GCFunc.getPrintEmptyLineCount();
-            while (emptyLineCount-- > 0) {
-                PrintLeftString("\n");
-            }
-
-            PrintCut();
+            printEmptyLinesAndCut();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -582,12 +539,7 @@
             PrintLeftString("充减积分:" + ExtFunc.formatDoubleValueEx(pDeltaScore));
             PrintLeftString("剩余积分:" + ExtFunc.formatDoubleValueEx(pDeltaScore + pScoreNow));
 
-            int emptyLineCount = GCFunc.getPrintEmptyLineCount();
-            while (emptyLineCount-- > 0) {
-                PrintLeftString("\n");
-            }
-
-            PrintCut();
+            printEmptyLinesAndCut();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -629,12 +581,7 @@
 
             PrintLeftString(makeAlignSideLeft("收银:" + pPayFlow.paymentName, ExtFunc.formatDoubleValueEx(pPayFlow.payAmt)));
 
-            int emptyLineCount = GCFunc.getPrintEmptyLineCount();
-            while (emptyLineCount-- > 0) {
-                PrintLeftString("\n");
-            }
-
-            PrintCut();
+            printEmptyLinesAndCut();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -913,10 +860,39 @@
     }
 
     /**
-     * The same feed-then-cut ending that the older slips write inline. It is shared here so the
-     * newer slips cannot drift from it.
+     * Number of footer parameters, read as BillPrintFooter1 up to this number.
+     */
+    private static final int FOOTER_LINE_COUNT = 8;
+
+    /**
+     * Prints the footer parameters in order, centred, and skips each empty one. When pSeparate is
+     * true, a separator line goes before the first footer that is actually printed, so a slip with
+     * no footer text gains no extra line.
+     */
+    private void printFooter(boolean pSeparate) {
+        boolean separated = !pSeparate;
+        for (int i = 1; i <= FOOTER_LINE_COUNT; i++) {
+            String temp = DbBase.getSysParam("BillPrintFooter" + i);
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+
+            if (!separated) {
+                PrintOneLine();
+                separated = true;
+            }
+
+            PrintCenterString(temp);
+        }
+    }
+
+    /**
+     * The shared ending of every slip except the sale receipt: the footer set off by a separator,
+     * then the blank feed lines and the cut. It is shared here so the slips cannot drift from it.
      */
     private void printEmptyLinesAndCut() {
+        printFooter(true);
+
         int emptyLineCount = GCFunc.getPrintEmptyLineCount();
         while (emptyLineCount-- > 0) {
             PrintLeftString("\n");
